The server date time read from settings is trusted blindly. Any value of 19 or more characters is cut to 19 and returned, even when it has leading spaces, uses a "T" between date and time, or is not a date at all. Only a clean "yyyy-MM-dd HH:mm:ss" value, or an empty string, should come back, so the stored last server time is always usable.

Today getDate only looks at length. A null or shorter-than-19 value gives an empty string. Exactly 19 characters are returned untouched, and anything longer is cut with substring(0, 19). Nothing checks what those characters are. The rest of the app stores server_datetime's date through SpHelper.setLastServerDateTime, and it probably parses that value later in the same "yyyy-MM-dd HH:mm:ss" shape that the status dates use. So a malformed value does not fail here. It surfaces later and somewhere else.

Three inputs show the gap. First, "2024-05-01T10:20:30+02:00" has 25 characters, so today it returns "2024-05-01T10:20:30", with a "T" where a space is expected. Second, " 2024-05-01 10:20:30" has a leading space and 20 characters, so the cut drops the last seconds digit and gives " 2024-05-01 10:20:3". Third, a 25-character sentence that is not a date at all comes back as its first 19 characters. Under the new rules the first gives "2024-05-01 10:20:30", the second gives "2024-05-01 10:20:30", and the third gives "".

I keep the existing idea of cutting to 19 characters, because the server may append fractions or an offset, and the Javadoc promises that a 25-character value loses its last 6. I trim surrounding whitespace before measuring. Only then do I apply the existing rules: under 19 is empty, otherwise take the first 19. If position 10 holds a "T", I swap it for a space. This is the only substitution I do. A "T" separator is the usual ISO form, and turning it into a space keeps the meaning intact.

Last, I check the 19 characters against the fixed layout. That means digits everywhere, except "-" at positions 4 and 7, a space at 10, and ":" at 13 and 16. If the check fails, the result is an empty string, the same answer callers already get for a null or short date, so they need no new handling. I considered parsing with a date formatter and catching the exception. A simple character check avoids an exception as control flow and a new import, and it fits the model's plain style. It does not reject impossible values like month 13. That is fine here, because the goal is a well-shaped string, and real validation belongs where the value is parsed.

setDate stays as it is, and its comment, that the cut happens on read, stays true. The getDate Javadoc has to describe the trimming, the separator swap and the rejection. Tests should pin down several cases: a plain 19-character date returns unchanged; a 25-character value with "T" and an offset gives the spaced form; a leading-space value is trimmed; a non-date string of 19 or more characters gives ""; null and a 10-character date still give "". A new empty SettingsModel from getServer_datetime still yields "".

@@ -129,24 +129,28 @@
     }
 
     /**
-     * Keeps a date string only when it has at least 19 characters, and then cuts it to its first
-     * 19. A 19-character value is returned as is, and a 25-character value loses its last 6
-     * characters. A 10-character value or null gives an empty string.
+     * Keeps a date string only when, after trimming surrounding whitespace, it has at least 19
+     * characters, and then cuts it to its first 19. A 19-character value is returned as is, and a
+     * 25-character value loses its last 6 characters. A "T" between date and time becomes a
+     * space. The result must read as yyyy-MM-dd HH:mm:ss, otherwise an empty string is returned.
+     * A 10-character value or null gives an empty string.
      */
     public String getDate() {
 
-        if (date != null) {
-
-            if (date.length() == 19) {
-                return date;
-            } else if (date.length() > 19) {
-                return date.substring(0, 19);
-            } else {
-                return "";
-            }
-
-        }
-        return "";
+        if (date == null) {
+            return "";
+        }
+
+        String trimmed = date.trim();
+        if (trimmed.length() < 19) {
+            return "";
+        }
+
+        String cut = trimmed.substring(0, 19);
+        if (cut.charAt(10) == 'T') {
+            cut = cut.substring(0, 10) + ' ' + cut.substring(11);
+        }
+        return isDateTime(cut) ? cut : "";
 
     }
 
@@ -183,4 +187,26 @@
         return language;
     }
 
+    private static boolean isDateTime(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (i == 10) {
+                if (c != ' ') {
+                    return false;
+                }
+            } else if (i == 13 || i == 16) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
